Every send method in the player event dispatcher repeats the same routine by hand: build the event, fill its detail, pass it to the listener if there is one. The Bundle copying is also written out twice. When there is no listener, all of this work is still done and the result thrown away, even for time updates and network status. Please rework the senders so that the routine and the Bundle copying each exist once, and so that nothing is built when nobody is listening. Method signatures, event types, detail keys and values must stay exactly as listeners receive them today.

There are sixteen send methods here, from sendAudioVolume to sendDidFinishCreate, and each one follows the same pattern. It constructs a PlayEvent from id and a type constant, optionally writes some keys into event.detail, and ends with listener?.dispatch(event). Only the type constant and the keys differ from one method to the next, so the part that matters in each sender is surrounded by lines that are identical everywhere.

The null check sits at the very end of that pattern, in the safe call on listener. By then the event and its detail already exist. With a null listener, sendNetStatus still walks the whole Bundle and formats every value into a string, and sendTimeUpdate still allocates a second PlayDetail, and then the finished event is dropped. The header comment even records this as the expected behaviour.

That waste is small per call, but a player reports its position and network status repeatedly during playback, so these are probably the callbacks that run most often. The stronger reason to act is structural: the question of whether anyone is listening is answered in sixteen places, all of them too late. Moving the check to the top of each sender would fix the timing but make the repetition worse.

So I want one private method, send, that owns the whole routine. It takes the type and a function that fills the detail. It reads listener first and returns if it is null, then builds the PlayEvent, runs the fill function on event.detail and dispatches. Each public sender shrinks to its type constant plus the keys it contributes, which is the information somebody opens this class to find.

I considered having each sender build a PlayDetail and hand it over as an argument. That would also remove the repetition, but the map would be filled before send could look at the listener, so the unnecessary work would remain. Passing a function is what lets the check come before the filling.

A function argument normally costs an object when it captures parameters such as currentTime or bundle, and that object would be created even with a null listener. Marking send as inline avoids this, because its body and the fill code are placed directly in the caller. Since send is private and short, inlining it exposes nothing and adds little code. The fill parameter defaults to an empty function, so sendEnded, sendPause and the other senders without values only name their type.

The Bundle loop appears in both sendNetStatus and sendStateChange, with the same body. I move it into a private copyBundle that takes the Bundle and the target PlayDetail. It keeps the safe calls on bundle and keySet and the string template, so a null Bundle still contributes nothing and a null value still becomes the text "null".

As a concrete case, take sendNetStatus with a Bundle holding speed as the Int 1200. With a listener, it receives type LIVE_PLAYER_NET_STATUS_EVENT and a detail where speed is the string "1200", both under the present lines and under the new ones. With a null listener, the present lines create the event, read the Bundle and format "1200" before discarding everything. The new lines return from send before a PlayEvent exists, and copyBundle is never called.

sendStateChange needs care over order. It writes code as an Int first and copies the Bundle afterwards, so a Bundle that itself contains a key named code replaces the Int with a string. For sendStateChange(7, bundle) where the Bundle maps code to 9, the listener gets "9" today. Whether that is desirable is a separate question, and a consumer may depend on it, so the fill function keeps the same order and the result is still "9".

sendTimeUpdate is the other sender that is easy to flatten by accident. It does not put currentTime and duration directly into the event's detail but into a second PlayDetail stored under the key detail. For sendTimeUpdate(12.5f, 60f), the outer map holds only detail, and the inner one holds currentTime 12.5 and duration 60.0. I keep that nesting, and I call the inner map times so that it is not confused with the event's own detail, which the fill function receives as it.

The shape matters because the web view listener serialises the whole event to JSON and passes it to a page handler, so a renamed key or a number turned into a string would reach the page. Values therefore keep their types: volume, width, height, buffered and errCode remain Ints, while position and the duration in sendLoadedMetadata remain Longs. The players call these senders through their existing signatures, none of which change.

There are two small differences in timing. The listener is now read before the detail is filled rather than after, which could only matter if it were replaced in the middle of a send, and nothing in the fill functions does that. Also, when there is no listener, the Bundle is no longer read, so a value whose conversion to a string throws would no longer fail in that situation. Both follow from checking first, and neither affects an event that a listener receives.

The header comment has to change along with the code, since its sentence about the event being built and then dropped becomes false. It should say that send does the building and that a null listener means no event at all. The comments above the individual senders describe the contents of detail, and those contents do not change, so they can stay as they are.

A test should use a recording listener and check, for every sender, the id, the type and the exact contents of detail, including value types, the nested map from sendTimeUpdate and the overwritten code key from sendStateChange. Null Bundles deserve a case for both senders that accept one: an empty detail for sendNetStatus, and only code for sendStateChange. For the null listener, it can pass a Bundle containing an object that counts its toString calls and expect a count of zero, which distinguishes the new behaviour from the present one.

@@ -1,9 +1,9 @@
 /*
  * Turns player callbacks into PlayEvent objects, each tagged with this dispatcher's id and a fixed
- * type string, and hands them to the listener. Each send method creates a fresh event, fills its
- * detail with the callback's values and dispatches it. With a null listener the event is still
- * built but then dropped. Callbacks that carry a Bundle copy each of its keys with the value
- * turned into a string.
+ * type string, and hands them to the listener. Each public send method names its type and fills the
+ * detail of a fresh event with the callback's values; the private send method builds that event and
+ * dispatches it. With a null listener no event is built at all. Callbacks that carry a Bundle copy
+ * each of its keys with the value turned into a string.
  */
 package com.fennovex.live_impl.entity.handler
 
@@ -65,53 +65,47 @@
     }
 
     fun sendAudioVolume(volume: Int) {
-        val event = PlayEvent(id, LIVE_PLAYER_AUDIO_VOLUME_NOTIFY_EVENT)
-        event.detail["volume"] = volume
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_AUDIO_VOLUME_NOTIFY_EVENT) { it["volume"] = volume }
     }
 
     fun sendEnded() {
-        val event = PlayEvent(id, LIVE_PLAYER_ENDED_EVENT)
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_ENDED_EVENT)
     }
 
     fun sendEnterPictureInPicture() {
-        val event = PlayEvent(id, LIVE_PLAYER_ENTER_PIP_EVENT)
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_ENTER_PIP_EVENT)
     }
 
     /**
      * The code and the message go into detail as two separate keys.
      */
     fun sendError(code: Int, errMsg: String) {
-        val event = PlayEvent(id, LIVE_PLAYER_ERROR_EVENT)
-        event.detail["errCode"] = code
-        event.detail["errMsg"] = errMsg
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_ERROR_EVENT) {
+            it["errCode"] = code
+            it["errMsg"] = errMsg
+        }
     }
 
     /**
      * The direction is sent as the given string, not as the Int carried by FullScreenParams.
      */
     fun sendFullScreenChange(full: Boolean, direction: String) {
-
-        val event = PlayEvent(id, LIVE_PLAYER_FULL_SCREEN_CHANGE_EVENT)
-        event.detail["fullScreen"] = full
-        event.detail["direction"] = direction
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_FULL_SCREEN_CHANGE_EVENT) {
+            it["fullScreen"] = full
+            it["direction"] = direction
+        }
     }
 
     fun sendLeavePictureInPicture() {
-        val event = PlayEvent(id, LIVE_PLAYER_LEAVE_PIP_EVENT)
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_LEAVE_PIP_EVENT)
     }
 
     fun sendLoadedMetadata(width: Int, height: Int, duration: Long) {
-        val event = PlayEvent(id, LIVE_PLAYER_LOAD_METADATA_EVENT)
-        event.detail["width"] = width
-        event.detail["height"] = height
-        event.detail["duration"] = duration
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_LOAD_METADATA_EVENT) {
+            it["width"] = width
+            it["height"] = height
+            it["duration"] = duration
+        }
     }
 
     /**
@@ -119,33 +113,23 @@
      * becomes "null"; a null bundle leaves detail empty.
      */
     fun sendNetStatus(bundle: Bundle?) {
-        val event = PlayEvent(id, LIVE_PLAYER_NET_STATUS_EVENT)
-        bundle?.keySet()?.forEach {
-            event.detail[it] = "${bundle[it]}"
-        }
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_NET_STATUS_EVENT) { copyBundle(bundle, it) }
     }
 
     fun sendPause() {
-        val event = PlayEvent(id, LIVE_PLAYER_PAUSE_EVENT)
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_PAUSE_EVENT)
     }
 
     fun sendPlay() {
-        val event = PlayEvent(id, LIVE_PLAYER_PLAY_EVENT)
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_PLAY_EVENT)
     }
 
     fun sendProgress(buffered:Int) {
-        val event = PlayEvent(id, LIVE_PLAYER_PROGRESS_EVENT)
-        event.detail["buffered"] = buffered
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_PROGRESS_EVENT) { it["buffered"] = buffered }
     }
 
     fun sendSeekComplete(position: Long) {
-        val event = PlayEvent(id, LIVE_PLAYER_SEEK_COMPLETE_EVENT)
-        event.detail["position"] = position
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_SEEK_COMPLETE_EVENT) { it["position"] = position }
     }
 
     /**
@@ -153,12 +137,10 @@
      * sendNetStatus.
      */
     fun sendStateChange(code: Int, bundle: Bundle?) {
-        val event = PlayEvent(id, LIVE_PLAYER_STATE_CHANGE_EVENT)
-        event.detail["code"] = code
-        bundle?.keySet()?.forEach {
-            event.detail[it] = "${bundle[it]}"
+        send(LIVE_PLAYER_STATE_CHANGE_EVENT) {
+            it["code"] = code
+            copyBundle(bundle, it)
         }
-        listener?.dispatch(event)
     }
 
     /**
@@ -166,22 +148,40 @@
      * whose PlayDetail carries currentTime and duration.
      */
     fun sendTimeUpdate(currentTime: Float, duration: Float) {
-        val event = PlayEvent(id, LIVE_PLAYER_TIME_UPDATE_EVENT)
-        val detail = PlayDetail()
-        detail["currentTime"] = currentTime
-        detail["duration"] = duration
-        event.detail["detail"] = detail
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_TIME_UPDATE_EVENT) {
+            val times = PlayDetail()
+            times["currentTime"] = currentTime
+            times["duration"] = duration
+            it["detail"] = times
+        }
     }
 
     fun sendWaiting() {
-        val event = PlayEvent(id, LIVE_PLAYER_WAITING_EVENT)
-        listener?.dispatch(event)
+        send(LIVE_PLAYER_WAITING_EVENT)
     }
 
     fun sendDidFinishCreate() {
-        val event = PlayEvent(id, DID_FINISH_CREATE_EVENT)
-        listener?.dispatch(event)
+        send(DID_FINISH_CREATE_EVENT)
+    }
+
+    /**
+     * Builds, fills and dispatches one event. Without a listener it returns before the event is
+     * created, and fill never runs.
+     */
+    private inline fun send(type: String, fill: (PlayDetail) -> Unit = {}) {
+        val target = listener ?: return
+        val event = PlayEvent(id, type)
+        fill(event.detail)
+        target.dispatch(event)
+    }
+
+    /**
+     * Copies every key of the bundle into detail, with the value in string form.
+     */
+    private fun copyBundle(bundle: Bundle?, detail: PlayDetail) {
+        bundle?.keySet()?.forEach {
+            detail[it] = "${bundle[it]}"
+        }
     }
 
     /**
